When a message's oneof body cannot be carried across, the Node/Node2 converter says nothing. A Node with an unknown kind becomes a Node2 with no body. A Node2 that has a case set in both of its oneof pairs keeps whichever one is handled last. Callers who need to know that nothing was dropped have no way to ask.

Add an opt-in strict mode, chosen when the converter is created and effective in both directions, that fails with IllegalArgumentException in these situations. A message with no body must still convert. Converters created as they are today must behave exactly as before.

The two message types store the same oneof differently. Node keeps every case in body with its number in kind, while Node2 splits them: cases 4 and 7 sit in name with kind, and cases 5, 6 and 8 sit in d with c. The converter moves a body between these layouts through branches that each match one case number. That works for well-formed input, but a message that matches no branch, or more than one, leaves no sign that something went wrong.

There are two ways to lose a body. First, a case number that no branch handles is simply skipped, and doForward ends by returning whatever the builder holds. The same happens when a case is known but ConversionHelpers.oneofFieldNumber does not give the number the branch demands, as in the check for case 5 that wants 6. Second, Node2 can hold two cases at once, because kind and c are separate fields. The comment in doBackward admits that the later block then overwrites body and kind, so block order decides the result.

Take a Node with kind 9. Today no branch picks it up, so the caller receives a Node2 whose kind and c are both presumably still 0, and the body is gone without a word. In strict mode the source case is 9 and the result case is 0, so the conversion fails with "Oneof case 9 was lost in conversion, result has case 0". That message carries the one number somebody needs to find the unsupported payload.

Now take a Node2 with kind 4 and c 5, where the helper approves both. Today doBackward converts the first body, then the second, and returns a Node with kind 5; the case 4 body has been overwritten. In strict mode the same input fails with "Node2 has two oneof cases set: 4 and 5". I don't want strict mode to pick a winner here, because nothing in the message says which of the two the sender meant.

I could test the case number up front against the known range of 4 to 8, but that would repeat the list of cases that the branches already encode, along with the helper condition each of them carries. Someone adding a case 9 branch would have to remember the second list as well. Comparing the case that went in with the case that came out avoids this: whatever the branches manage to carry over passes, and everything else fails, including a helper mismatch. The cost is that nested conversions have already run by the time the failure is raised, which I accept since the result is thrown away anyway.

For that comparison I need a single case number from a Node2, so a small helper reads kind and c and returns whichever is nonzero. It is also the natural spot to reject a message with both set. In doForward it runs on the freshly built result, where at most one branch can have written a case, so the two-case failure can only come from input to doBackward. There it also catches a pair in which only one of the two numbers is convertible, which is still an ambiguous message.

Zero stands for no case. The generated-style defaults probably leave kind and c at 0, and the comparison relies on that; it should be confirmed against the default instances. With no body, both sides give 0 and the conversion succeeds, so strict mode does not make a body mandatory. A Node2 that has 5 in kind rather than in c is rejected too, since the branch for case 5 looks only at c and the result stays at 0.

The mode has to be off by default. Dropping an unknown case may well be what some callers depend on, for instance when one side knows newer cases than the other, and turning that into an exception would break them. So the no-argument constructor stays public and delegates with false, and a second constructor takes the flag. As the flag is a final instance field and Converter.reverse() calls back into the same instance, a strict converter is strict in both directions without extra work.

IllegalArgumentException fits because the fault lies in the message passed in. It doesn't replace any failure that exists now: a body of the wrong type still fails on its cast before the check is reached. The comment about block order needs a further sentence, since in strict mode the overwritten result never reaches the caller, and the class comment should mention the mode.

Tests should pin both modes side by side. With the default constructor, kind 9 still yields a Node2 without a body, and kind 4 with c 5 still yields kind 5. With strict mode both throw, with the numbers in the message. A message with no body and one message for each of cases 4 to 8 should convert in strict mode in both directions, so that the check is shown to reject only real losses.

@@ -6,13 +6,17 @@
  * ConversionHelpers.oneofFieldNumber(case) to return case + 1. doForward() applies each
  * converter's reverse(), and doBackward() applies the converter itself. Node holds every case in
  * body with its number in kind; Node2 holds cases 4 and 7 in name with kind, and cases 5, 6 and 8
- * in d with c.
+ * in d with c. By default a oneof case that no branch accepts is dropped silently. Strict mode,
+ * chosen at construction, throws IllegalArgumentException instead, in both directions.
  */
 package unnamed;
 
 import com.google.common.base.Converter;
 
 class MediaSourceProtoConverter extends Converter {
+    // When true, a message whose oneof case would be dropped or overwritten is rejected.
+    private final boolean strictOneof;
+
     @Override
     protected final Object doForward(Object obj) {
         Node node = (Node) obj;
@@ -144,7 +148,12 @@
         }
         // At most one oneof branch runs, since each branch requires a different value of
         // node.kind.
-        return (Node2) createBuilder.build();
+        Node2 converted = (Node2) createBuilder.build();
+        // Comparing the outcome also covers a branch skipped because of oneofFieldNumber().
+        if (strictOneof) {
+            checkCaseKept(node.kind, oneofCase(converted));
+        }
+        return converted;
     }
 
     @Override
@@ -201,7 +210,8 @@
         }
         // Cases 5, 6 and 8 are chosen by node2.c and read from d, while cases 4 and 7 are chosen
         // by node2.kind and read from name. If a kind case and a c case both match, the later
-        // block overwrites body and kind, so block order decides the result.
+        // block overwrites body and kind, so block order decides the result. Strict mode rejects
+        // such a message after the blocks have run.
         if (node2.c == 5 && ConversionHelpers.oneofFieldNumber(5) == 6) {
             ShutdownPayload shutdownPayload = (ShutdownPayload) NodeConverters.shutdownConverter.convert((Shutdown) node2.d);
             createBuilder.edit();
@@ -235,9 +245,41 @@
             message8.body = audioPayload;
             message8.kind = 8;
         }
-        return (Node) createBuilder.build();
-    }
-
+        Node converted = (Node) createBuilder.build();
+        if (strictOneof) {
+            checkCaseKept(oneofCase(node2), converted.kind);
+        }
+        return converted;
+    }
+
+    // Returns the case number held by either oneof pair of a Node2, or 0 when neither is set. The
+    // two pairs stand for one oneof, so a message that sets both is ambiguous and is rejected.
+    private static int oneofCase(Node2 node2) {
+        if (node2.kind != 0 && node2.c != 0) {
+            throw new IllegalArgumentException(
+                    "Node2 has two oneof cases set: " + node2.kind + " and " + node2.c);
+        }
+        return node2.kind != 0 ? node2.kind : node2.c;
+    }
+
+    // Throws unless the converted message holds the same case as its source. A source without a
+    // body has case 0 on both sides and passes.
+    private static void checkCaseKept(int sourceCase, int convertedCase) {
+        if (sourceCase != convertedCase) {
+            throw new IllegalArgumentException(
+                    "Oneof case " + sourceCase + " was lost in conversion, result has case "
+                            + convertedCase);
+        }
+    }
+
+    // Creates a lenient converter, which drops oneof cases it cannot convert.
     public MediaSourceProtoConverter() {
+        this(false);
+    }
+
+    // With strictOneof set, both directions throw IllegalArgumentException when the oneof case of
+    // the source does not reach the result, or when a Node2 source sets two cases at once.
+    public MediaSourceProtoConverter(boolean strictOneof) {
+        this.strictOneof = strictOneof;
     }
 }
